The check-out confirmation on the keys screen is all or nothing. When a filter reaches past the signed-in user, confirming applies the whole filter, and the only way to ask for your own keys is to cancel and clear the filter first.

Let a check-out dialog opt in to a neutral button that confirms check-out for the current user alone and ignores the filter. The dialog's builder also needs to find out beforehand whether the filter makes the two choices differ, so a pointless button can be left out. Dialogs that do not opt in must behave as today.

The check-out branch acts only when which equals -1, the positive button. Its comment says outright that negative and neutral presses go straight to return. So a dialog has a single way to say yes, and what that yes means is decided entirely by the filter settings held on the view model.

The decision sits in a local flag, useFilters. It starts true and is cleared only when the filter has no types and no statuses, and the assignee list is either absent, empty, or a single entry equal to the current user id. When it is cleared, or when there are no filter settings at all, the code falls to a fallback that builds a one-element list from the current user id and an empty list beside it. That is exactly the request a user means by "just mine". It already exists, but nobody can reach it while a wider filter is set.

The natural place for the second choice is the neutral button, since DialogInterface already reports it as a distinct value and this class already receives it and throws it away. I do not want another classId for it. The class treats 0 as check-out and everything else as check-in, so giving a new number a check-out meaning would alter a rule that callers may lean on. It would also need a separate listener, whereas the two answers belong to one dialog.

Reacting to every neutral press would be wrong too. A caller could label its neutral button as a cancel, and today that is harmless because the press does nothing. Turning it into a check-out without the caller's consent would be a nasty surprise. So the behaviour has to be asked for at construction, through a third constructor argument, and the existing two-argument constructor delegates with false. The keys screen's observer builds this listener with a fragment and 0 for one dialog and a fragment and 1 for the other; both calls keep compiling and both keep ignoring the neutral button.

Inside onClick I compute ownKeysOnly from the opt-in and the neutral button value, and let the branch run for either -1 or that flag. The filter block then requires that the flag is not set, so an own-keys press skips it and lands on the fallback. I prefer this to a separate branch for the neutral button, because a separate branch would have to repeat the view model check and the building of the request, and two copies of the same request tend to drift apart.

The other half of the need is knowing when the extra button is worth showing. If the filter already amounts to the current user, both buttons send the same thing, and offering both only invites doubt. The rule that answers this is the useFilters computation, locked in the middle of the click handler. I move it into a public static method, usesFilters, which takes the filter settings and the user id, and have onClick call it. The builder of the dialog and the handler of the press then share one rule and cannot disagree.

Moving the rule lets me state it more directly, but the answers must not shift. Any type or any status gives true at once. With neither, an absent or empty assignee list gives false. Otherwise the answer is true when there is more than one assignee, or when the only one differs from the user id. The present loop runs over at most one element by the time it is reached, so reading the first element does the same job. I keep Intrinsics.areEqual for the comparison, so a null entry against a null id still counts as a match. The method also returns false for null settings, which agrees with the handler going to the fallback in that case.

Take a filter with no types, no statuses and assignees u1 and u2, where the current user is u1. Today a positive press leaves useFilters true and the filter is used; a neutral press, which is -3, does nothing. With the opt-in, the positive press still uses the filter, because usesFilters sees two assignees. The neutral press sets ownKeysOnly, passes over the filter block and builds a list holding only u1. Without the opt-in, the neutral press still does nothing.

Now take assignees holding only u1, with an empty type list and null statuses, and the same user. Today the flag is cleared and the fallback runs. Under the new rule the size is not above one and the single entry matches, so usesFilters gives false and the fallback runs again. A builder that asks beforehand gets the same false and can leave the neutral button off.

A missing user id deserves a thought. The fallback passes it through checkNotNull, so a null id throws there, and an own-keys press with a null id throws in the same way. I leave that alone: there is no sensible request for "my keys" without a user, and quietly using the filter instead would do the opposite of what was asked. The check-in branch takes no filter, so the opt-in has no meaning there, and the constructor's comment says it is ignored.

Several comments stop being true and have to follow the code: the header's remark that other buttons do nothing, the note above the button test, and the note on the fallback, which names the old local flag. I still have to check that sharing the confirm button's tracking suits the analytics side, and that the helper which shows these dialogs can carry a third button; it probably needs a small extension of its own before a screen can use this.

Tests should pin down the neutral press with and without the opt-in under a two-assignee filter, the positive press with the opt-in under that same filter, and a neutral press on a check-in listener doing nothing. For usesFilters, the cases worth having are null settings, empty lists, one matching assignee, one different assignee, two assignees, and a matching assignee combined with a single status.

@@ -4,7 +4,9 @@
  * analytics event, posts true to checkoutEnabled and queues a keys task on the network executor of
  * the fragment's ItemListViewModel. For check-out, the current FilterSettings decide what the task
  * receives: either the filter's assignees, types and parsed statuses, or just the current user id
- * with empty lists. Other buttons do nothing, and an unset view model throws.
+ * with empty lists. A listener that opts in also takes the neutral button of the check-out dialog,
+ * which sends the current user id with empty lists whatever the filter holds. Other buttons do
+ * nothing, and an unset view model throws.
  */
 package app.keys;
 
@@ -36,10 +38,21 @@
 public final class KeysDialogClickListener implements DialogInterface.OnClickListener {
     public final int classId;
     public final KeysFragment fragment;
+    public final boolean neutralTakesOwnKeys;
 
     public KeysDialogClickListener(KeysFragment keysFragment, int classId) {
+        this(keysFragment, classId, false);
+    }
+
+    /**
+     * With neutralTakesOwnKeys set, the neutral button of the check-out dialog confirms check-out
+     * for the current user alone and ignores the filter. Check-in ignores the setting. Use
+     * {@link #usesFilters} to find out whether the two buttons would differ.
+     */
+    public KeysDialogClickListener(KeysFragment keysFragment, int classId, boolean neutralTakesOwnKeys) {
         this.classId = classId;
         this.fragment = keysFragment;
+        this.neutralTakesOwnKeys = neutralTakesOwnKeys;
     }
 
     @Override
@@ -50,9 +63,11 @@
             case 0: {
                 int defaultIndex = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(keysFragment, "this$0");
-                // -1 is DialogInterface.BUTTON_POSITIVE; negative or neutral presses go straight
-                // to return without doing any work.
-                if (which == -1) {
+                // -1 is DialogInterface.BUTTON_POSITIVE. The neutral button counts only when the
+                // caller opted in, and then stands for the current user alone; every other press
+                // goes straight to return without doing any work.
+                boolean ownKeysOnly = this.neutralTakesOwnKeys && which == DialogInterface.BUTTON_NEUTRAL;
+                if (which == -1 || ownKeysOnly) {
                     ItemListViewModel itemListViewModel = keysFragment.viewModel;
                     if (itemListViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -68,30 +83,11 @@
                     // assignee list and sent as the fallback's single key.
                     String selectedPropertyId = itemListViewModel.currentUserId;
                     FilterSettings filterSettings = itemListViewModel.filterSettings;
-                    if (filterSettings != null) {
+                    if (filterSettings != null && !ownKeysOnly) {
                         List<String> inspectionTypes = filterSettings.inspectionTypes;
                         List<String> assigneeIds = filterSettings.assigneeIds;
                         List<String> inspectionStatus = filterSettings.inspectionStatus;
-                        // useFilters stays true unless the filter amounts to the current user
-                        // alone: no types, no statuses, and either no assignees or one assignee
-                        // equal to the current user. Example: types empty, statuses null,
-                        // assignees [u1] and current user u1 gives false. Assignees [u1, u2], or
-                        // any status at all, keeps it true.
-                        boolean useFilters = true;
-                        if ((inspectionTypes == null || inspectionTypes.isEmpty()) && (inspectionStatus == null || inspectionStatus.isEmpty())) {
-                            if (assigneeIds == null || assigneeIds.isEmpty()) {
-                                useFilters = false;
-                            } else if (assigneeIds.size() <= 1) {
-                                // a single assignee matching the selected id falls back to the property keys
-                                for (String assigneeId : assigneeIds) {
-                                    if (Intrinsics.areEqual(assigneeId, selectedPropertyId)) {
-                                        useFilters = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (useFilters) {
+                        if (usesFilters(filterSettings, selectedPropertyId)) {
                             // Only the status list is replaced with an empty list when null;
                             // assigneeIds and inspectionTypes go to CheckOutKeysTask as they are,
                             // null included.
@@ -108,8 +104,8 @@
                             return;
                         }
                     }
-                    // The fallback is reached when there is no FilterSettings or when useFilters
-                    // was cleared; a null currentUserId throws NullPointerException here.
+                    // The fallback is reached when only the user's own keys were asked for or when
+                    // usesFilters is false; a null currentUserId throws NullPointerException here.
                     Intrinsics.checkNotNull(selectedPropertyId);
                     List propertyKeys = CollectionsKt.listOf(selectedPropertyId);
                     List emptyLists = Collections.emptyList();
@@ -139,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the positive button of the check-out dialog sends the filter. It is false when
+     * there are no settings or the filter amounts to the current user alone: no types, no statuses,
+     * and either no assignees or one assignee equal to the current user. Example: types empty,
+     * statuses null, assignees [u1] and current user u1 gives false. Assignees [u1, u2], or any
+     * status at all, gives true.
+     */
+    public static boolean usesFilters(FilterSettings filterSettings, String currentUserId) {
+        if (filterSettings == null) {
+            return false;
+        }
+        List<String> inspectionTypes = filterSettings.inspectionTypes;
+        List<String> assigneeIds = filterSettings.assigneeIds;
+        List<String> inspectionStatus = filterSettings.inspectionStatus;
+        if ((inspectionTypes != null && !inspectionTypes.isEmpty()) || (inspectionStatus != null && !inspectionStatus.isEmpty())) {
+            return true;
+        }
+        if (assigneeIds == null || assigneeIds.isEmpty()) {
+            return false;
+        }
+        return assigneeIds.size() > 1 || !Intrinsics.areEqual(assigneeIds.get(0), currentUserId);
+    }
 }
